Right alignment in these tables is tied to screen positions rather than to the data. If a user drags a right-aligned column to another place in the header, the alignment stays at the old position: the moved column turns left-aligned and whatever column now sits there turns right-aligned. The same happens to the configured rows once a row sorter reorders or filters them. The configured column and row numbers should always mean columns and rows of the table model, so each cell keeps its alignment however the view is rearranged. Tables never reordered should look exactly as today.

The class decides the horizontal alignment of every cell in getCellRenderer(int row, int col). It passes col to isRightX and row to isRightY. Each of those does a linear search in rightLineX or rightLineY, and a hit on either one gives a right-aligned DefaultTableCellRenderer. The lists themselves come from setRightLineX and setRightLineY, or they are carried over from a previous table by the constructor that takes an existing JTableUtil.

The trouble is what kind of index reaches getCellRenderer. JTable's painting code, in its UI delegate, and its tooltip code call it with view indices. Those are the position of the column in the TableColumnModel as it currently stands and the position of the row after any RowSorter has sorted or filtered the rows. The numbers that callers put into rightLineX are meant as model columns. The ranking panel, for instance, passes constants TABLE_NO and TABLE_COUNT, which are almost certainly model column indices of its table model. So the class compares view indices against model indices, and it gets away with that only as long as the two coincide.

They stop coinciding as soon as the user drags a column header, which JTable allows by default, or as soon as a row sorter is installed. Take a three-column table with rightLineX set to {2}, where model column 2 holds counts. Under the present lines, if the user drags that column to the front, getCellRenderer(r, 0) calls isRightX(0), which returns false, so the counts are drawn left-aligned. The column now at view position 2, which is model column 1, gets isRightX(2) true and turns right-aligned even though nobody asked for that. Rows behave the same way. With rightLineY set to {0} for a summary row and five rows sorted in reverse, the summary row moves to view row 4 but stays left-aligned, while the data row that now sits at view row 0 is drawn right-aligned.

The fix I want is to translate both indices into model space inside getCellRenderer before the lookups. JTable already has convertColumnIndexToModel and convertRowIndexToModel, so nothing new has to be pulled in. With that translation the first example calls isRightX(2) for view column 0, because view 0 maps to model 2, and the counts stay right-aligned wherever they are dragged. View column 2 maps to model 1, so isRightX(1) is false. In the second example view row 4 maps to model row 0, isRightY(0) is true, and the summary row keeps its right alignment after sorting.

One alternative the code suggests is to keep everything in view indices and recompute rightLineX whenever the column model fires a columnMoved event. That would mean listeners, and it would mutate an array that the copy constructor deliberately shares by reference with another table. Moving one table's columns would then silently change the alignment of the other. It would also do nothing for row sorting. Converting at lookup time is stateless, costs one index translation per call, and leaves the shared arrays untouched.

Another option is to attach a renderer to each TableColumn instead of overriding getCellRenderer. Renderers on TableColumn do follow their column when it is dragged. But that only covers columns, rightLineY would still need the override, and the setters would have to reach into the column model every time a list changes. The override is the natural single point, so I keep the structure and only change which indices it checks.

I also have to watch the edge cases of the conversions. convertColumnIndexToModel returns a negative argument unchanged, but it goes through getColumnModel().getColumn for any non-negative index, so an index at or past the column count would throw. convertRowIndexToModel returns the index unchanged when there is no sorter, but a sorter throws IndexOutOfBoundsException for a row outside its view. Normally getCellRenderer is only called for valid cells. Still, it is public, and a subclass or a caller could probe it while the model is changing. So I put each conversion in a small private helper that converts only when the index lies within zero and getColumnCount() minus one, or zero and getRowCount() minus one. Otherwise the helper hands the value back as it is. In JTable, getColumnCount is the view column count and getRowCount is the sorter's view row count when a sorter exists, which are exactly the bounds the conversions accept. An out-of-range index then behaves as it does today: it is looked up as is and will normally not match.

isRightX and isRightY stay as pure lookups with the same signatures. They are public, and any caller that already uses them with model indices keeps working. Their meaning is now documented as a model index, which is also what the lists have always been intended to hold. I leave their bodies alone, including the null handling and the tolerance of duplicates.

For callers that never reorder anything nothing visible changes. Without a sorter and without dragged columns, both conversions are the identity, so getCellRenderer picks exactly the same renderer as before. The ranking panel and the scrolling table wrapper probably fall into that group unless a user drags their headers. In that case the fix is exactly the behaviour they want.

Several comments become false or incomplete with this change, and I mend each of them. The file's header comment says getCellRenderer checks isRightX and isRightY on every call. It now has to say that the lists hold model indices and that the view indices are converted first. The comment inside getCellRenderer gets a sentence about the conversion. The getters and setters get short Javadoc comments stating that the arrays hold model indices and are stored by reference.

The copy constructor deserves one more sentence in its comment. The shared arrays are model indices, so they stay meaningful for the new table only as long as the new dataModel keeps the same column layout. That is the case when a panel rebuilds its table from a fresh model of the same shape. It is worth saying because the alignment no longer depends on how the old table's columns had been dragged around. That was never a sound thing to carry over anyway.

The renderers themselves stay as they are. A new CellRendererRJ or CellRendererLJ is still created per call, and a column match or a row match still gives the same right alignment. The change is about which cells are selected, not how they are drawn.

A test should build a JTableUtil over a small DefaultTableModel with three columns and five rows, set rightLineX to {2}, and call moveColumn(2, 0) on it. Then it should check that getCellRenderer(0, 0) returns a renderer with horizontal alignment JLabel.RIGHT and that getCellRenderer(0, 2) returns JLabel.LEFT. A second case should install a TableRowSorter and set rightLineY to {0}. After sorting so that model row 0 lands at view row 4, view row 4 should be right-aligned and view row 0 left-aligned. A third check should confirm that an untouched table gives the same alignments as before, and that getCellRenderer with a row equal to getRowCount() does not throw when a sorter is present.

@@ -1,9 +1,12 @@
 /*
  * Extends JTable so that each cell is drawn left-aligned, unless its column index is in rightLineX
- * or its row index is in rightLineY. Such cells are drawn right-aligned. getCellRenderer checks
- * isRightX and isRightY on every call. The constructor that takes an existing JTableUtil lets a
- * rebuilt table keep the same alignment lists. The other constructors only forward to JTable and
- * start with both lists null.
+ * or its row index is in rightLineY. Such cells are drawn right-aligned. Both lists hold model
+ * indices. JTable hands view indices to getCellRenderer, so getCellRenderer converts them with
+ * convertColumnIndexToModel and convertRowIndexToModel before it checks isRightX and isRightY on
+ * every call. The alignment therefore stays with the data when the user drags a column to another
+ * position or when a RowSorter sorts or filters the rows. The constructor that takes an existing
+ * JTableUtil lets a rebuilt table keep the same alignment lists. The other constructors only
+ * forward to JTable and start with both lists null.
  */
 package commonTable;
 
@@ -39,7 +42,8 @@
 		}
 
 		// The arrays are shared by reference, so changing an element through either table affects
-		// both tables.
+		// both tables. They hold model indices, so they stay meaningful as long as dataModel has the
+		// same column layout as the previous model, however the old table's columns were dragged.
 		this.setRightLineX(table.getRightLineX());
 		this.setRightLineY(table.getRightLineY());
 	}
@@ -57,6 +61,9 @@
 	/**
 	 * Linear search. A null list means no right-aligned columns, and duplicate entries make no
 	 * difference.
+	 *
+	 * @param col column index in the table model, not the position of the column on screen
+	 * @return true when the model column is listed in rightLineX
 	 */
 	public boolean isRightX(int col) {
 		if (rightLineX == null) {
@@ -70,6 +77,13 @@
 		return false;
 	}
 
+	/**
+	 * Linear search. A null list means no right-aligned rows, and duplicate entries make no
+	 * difference.
+	 *
+	 * @param row row index in the table model, not the position of the row after sorting
+	 * @return true when the model row is listed in rightLineY
+	 */
 	public boolean isRightY(int row) {
 		if (rightLineY == null) {
 			return false;
@@ -84,9 +98,11 @@
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int col) {
-		// A new renderer object is created on every call. A column match and a row match give the
-		// same right alignment.
-		if (isRightX(col) || isRightY(row)) {
+		// JTable passes view indices, while rightLineX and rightLineY hold model indices. Convert
+		// first, so that a dragged column or a sorted row keeps its own alignment. A new renderer
+		// object is created on every call. A column match and a row match give the same right
+		// alignment.
+		if (isRightX(toModelColumn(col)) || isRightY(toModelRow(row))) {
 			return new CellRendererRJ();// Renderer for RIGHT Justification
 		} else {
 			return new CellRendererLJ();// Renderer for LEFT Justification
@@ -94,6 +110,34 @@
 	}
 
 	/**
+	 * Converts a view column index to the model column index. An index outside the view is
+	 * returned unchanged, because convertColumnIndexToModel would throw for it.
+	 *
+	 * @param viewCol column position on screen
+	 * @return column index in the table model
+	 */
+	private int toModelColumn(int viewCol) {
+		if (viewCol < 0 || viewCol >= getColumnCount()) {
+			return viewCol;
+		}
+		return convertColumnIndexToModel(viewCol);
+	}
+
+	/**
+	 * Converts a view row index to the model row index. An index outside the view is returned
+	 * unchanged, because a RowSorter would throw for it.
+	 *
+	 * @param viewRow row position on screen after sorting and filtering
+	 * @return row index in the table model
+	 */
+	private int toModelRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= getRowCount()) {
+			return viewRow;
+		}
+		return convertRowIndexToModel(viewRow);
+	}
+
+	/**
 	 * 右寄せのレンダラ
 	 */
 	class CellRendererRJ extends DefaultTableCellRenderer {
@@ -161,18 +205,37 @@
 		super(dataModel, columnModel);
 	}
 
+	/**
+	 * @return model column indices drawn right-aligned, or null when there are none
+	 */
 	public int[] getRightLineX() {
 		return rightLineX;
 	}
 
+	/**
+	 * Sets the columns drawn right-aligned. The indices are model column indices and keep
+	 * addressing the same data when the user drags columns around. The array is stored by
+	 * reference.
+	 *
+	 * @param rightLineX model column indices, or null for none
+	 */
 	public void setRightLineX(int[] rightLineX) {
 		this.rightLineX = rightLineX;
 	}
 
+	/**
+	 * @return model row indices drawn right-aligned, or null when there are none
+	 */
 	public int[] getRightLineY() {
 		return rightLineY;
 	}
 
+	/**
+	 * Sets the rows drawn right-aligned. The indices are model row indices and keep addressing
+	 * the same data when a RowSorter sorts or filters the rows. The array is stored by reference.
+	 *
+	 * @param rightLineY model row indices, or null for none
+	 */
 	public void setRightLineY(int[] rightLineY) {
 		this.rightLineY = rightLineY;
 	}
